After a successful login, the screen saves session data that may not belong to the account that just logged in. If the reply has no organisation, the enterprise and customer ids from an earlier login stay in the "user" preferences, so the new account inherits someone else's organisation. The phone number used for the push alias, the saved "mobile_phone" and the IM login is also read from the input field when the reply arrives, not taken from the request that was sent. After a successful login, all stored identity data should describe exactly the account the server accepted.

On success, `whenAsyncTaskFinished` writes several values that later screens probably treat as the identity of the session. These are the push alias, "mobile_phone", "enterprise_id", "bi_customer_id", and the user handed to `loginIM`. Two of these sources are wrong, and both come from the same mistake: the code does not tie the stored state to the request that succeeded.

The first problem is the organisation block. It only writes the two ids when `organList` is non-null and non-empty. Its own comment says that otherwise the previously saved values are left unchanged. Suppose account A logs in and its reply stores enterprise_id "E1". Account B later logs in on the same device with an empty `organList`. B's session then carries E1, and whatever reads that key probably shows or requests A's enterprise data. There is a quieter crash path too. When the list has an entry but that entry is null, `organMap.get(...)` throws a NullPointerException in the middle of a successful login.

The second problem is that the phone number is read three times from `etUsername`, long after the request left. The request map was built from `userName` in `BnStartClickListener`, but the reply is applied to whatever the field holds when `CommonAsyncTask` calls back. The progress dialog probably blocks input while the request runs, though that depends on what its last argument means. Either way, nothing in this screen guarantees that the field still matches the submitted number. If the field reads 13800000002 when the reply for 13800000001 arrives, the code stores ...0002 as "mobile_phone", sets it as the alias, and logs into IM as ...0002, all on the strength of a different account's password check.

For the phone, I remember the number in a field at the moment the request is sent, next to `requestMap.put("password", pass)`. That is the last point where the value is known to be the one going over the wire. The alias, the "mobile_phone" write and `loginIM` then all use that field. I prefer this to re-reading the field or comparing it with the request, because the request map is handed to the task and not returned. Keeping our own copy is the simplest way to know what was sent. I considered disabling the input fields during the request instead, but that would leave the reply still reading live UI state. It would also spread the fix into every failure path that would have to re-enable the fields.

For the organisation, the success path now always settles both keys. I take the first entry when the list has one, and treat a null list, an empty list or a null first entry alike as "no organisation". In that case I remove "enterprise_id" and "bi_customer_id". Removing is better than writing empty strings. Readers that pass a default to `getString` then get their own default, exactly as on a fresh install, instead of an empty value that might look like a real id. An entry that exists but lacks one of the ids still stores an empty string, as it does today. I leave that behaviour alone because the server did send an organisation.

Several comments become false and need mending. One is the comment above the organisation block, which says old values are left unchanged. Another is the alias comment, which should now say the alias comes from the submitted request. The comment that `commit` writes synchronously before the broadcast stays true, because the removals go through the same editor. The failure branch is untouched, and it still only shows `returnMsg`.

Callers open this screen with a plain intent from `ProjectFragment` and `SetFragment`, probably after a logout, and they receive nothing back from it. They are unaffected. The prefill in `initCompAndData` and the refill in `onActivityResult` still read "mobile_phone" from the same file. They now see the submitted number, which is what the server accepted.

A test should log in once with a reply whose `organList` contains enterprise_id "E1". It should then log in again with an empty list and check that "enterprise_id" and "bi_customer_id" are absent afterwards. It should repeat this with a list whose first element is null, which today crashes and afterwards removes both keys. A second test should change the username field between sending and delivering the reply, then check that "mobile_phone" and the user passed to `loginIM` equal the number that was sent.

@@ -66,6 +66,8 @@
     /** 默认鉴权方式,使用自定义账号密码登录 */
     ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
 	private long firstTime = -10000L;
+	/** The phone number carried by the last login request; a successful reply is applied to it. */
+	private String submittedPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +145,9 @@
 					CommonUtils.showToast("密码长度不能超过12位", context);
 				} else {
 					requestMap.put("password", pass);
+					// Remember exactly which phone this request carries, so the reply is applied
+					// to it even if the field changes while the request is in flight.
+					submittedPhone = userName;
 					// The dialog is dismissed in whenAsyncTaskFinished on both success and
 					// failure.
 					progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, LoginActivity.this, "", false);
@@ -179,9 +184,9 @@
 		// Dismissed before branching so neither outcome leaves the dialog on screen.
 		CommonUtils.cancelProgressDialog(progressDialog);
 		if (returnCode.equals(ReturnCode.SUCCESS)) {
-	        // The alias is the phone number that was just accepted; the callback only logs the
-	        // result code and alias.
-	        JPushInterface.setAlias(this, CommonUtils.nullToEmpty(etUsername.getText()),  new TagAliasCallback() {
+	        // The alias is the phone number the accepted request was sent with, not whatever the
+	        // field holds now; the callback only logs the result code and alias.
+	        JPushInterface.setAlias(this, submittedPhone,  new TagAliasCallback() {
 	            @Override
 	            public void gotResult(int i, String alias, Set<String> set) {
 	            	Log.d(TAG, "设置jpush别名 返回结果："+i+":"+alias);
@@ -189,18 +194,21 @@
 	        });
 			SharedPreferences pref = getSharedPreferences("user", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("mobile_phone", CommonUtils.nullToEmpty(etUsername.getText()));
+			editor.putString("mobile_phone", submittedPhone);
 			// A successful login always drops any saved password, so later launches prefill only
 			// the phone number.
 			editor.remove("password");
 			List organList = (List) resMap.get("organList");
-			// Only the first organisation is stored. If the list is null or empty, any previously
-			// saved enterprise_id and bi_customer_id are left unchanged, because the editor only
-			// overwrites them here.
-			if (organList != null && organList.size() > 0) {
-				Map organMap = (Map) organList.get(0);
+			// Only the first organisation is stored. When the reply carries no organisation (a null
+			// or empty list, or a null first entry), the enterprise_id and bi_customer_id left by
+			// an earlier login are removed, so this account never inherits another's organisation.
+			Map organMap = (organList != null && organList.size() > 0) ? (Map) organList.get(0) : null;
+			if (organMap != null) {
 				editor.putString("enterprise_id", CommonUtils.nullToEmpty(organMap.get("enterprise_id")));
 				editor.putString("bi_customer_id", CommonUtils.nullToEmpty(organMap.get("bi_customer_id")));
+			} else {
+				editor.remove("enterprise_id");
+				editor.remove("bi_customer_id");
 			}
 			// commit writes synchronously, so the preferences already hold the new values when the
 			// broadcast below is sent.
@@ -210,7 +218,7 @@
 			sendBroadcast(intent);
 			// The IM login runs before MainActivity starts, and this screen finishes so Back does
 			// not return to it.
-			loginIM(CommonUtils.nullToEmpty(etUsername.getText()));
+			loginIM(submittedPhone);
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
